The gender icon lookup for nearby people depends on earlier calls. An unrecognised gender code returns whatever icon the previous call stored, so a stray value can show the wrong icon. The lookup should depend only on the current code, with no icon when that code is unknown.

Right now getGender switches over the string codes "0", "1" and "2" and writes the chosen drawable into the public imageResId field before returning it. The switch has no default. For any other code the field keeps its old value and the method returns it. A null code takes an early exit that returns 0 but leaves the field alone, so the field and the return value disagree. The comment inside the method describes this stale behaviour as though it were intended. The beans are reused in a list adapter for the nearby-people list, so a stale value can reach the screen.

The simplest fix is to make the mapping total. Code "1" gives the man drawable, "2" gives the woman drawable, and everything else, including "0", null and unknown codes, gives 0. Using "1".equals(gender) and "2".equals(gender) handles null without a separate guard. The "0" case also becomes just part of the fallback, so the switch, the null check and the redundant "0" branch all go away. I keep assigning imageResId and returning it rather than dropping the field. The field is public and other code probably reads it, and its comment, "holds the last result of getGender", stays accurate. I also extend that comment to say that missing or unknown codes give 0.

Here are examples with the present lines. A bean whose gender goes from "1" to "3" returns the man drawable twice. A bean whose gender goes from "2" to null returns 0 while imageResId still holds the woman drawable. With the new lines, the first case returns the man drawable and then 0. The second case returns 0 and imageResId becomes 0 as well. The return values for "0", "1" and "2" do not change, and neither does the 0 returned for null. So callers see a difference only for unknown codes, plus the field now being reset for null.

A test should cover each valid code, null, and an unknown code called right after "1". The last one should check that the result is 0 and not the man drawable. getDistance is not affected.

@@ -39,7 +39,8 @@
          */
         public String gender;
         /**
-         * Holds the last result of getGender; 0 means no icon.
+         * Holds the last result of getGender; 0 means no icon, which is also what a missing or
+         * unknown gender code gives.
          */
         public int imageResId = 0;
 
@@ -52,22 +53,13 @@
         }
 
         public int getGender(){
-            // A null code returns 0 without touching imageResId, and "0" resets it to 0. Any code
-            // other than "0", "1" or "2" leaves it unchanged, so the call returns whatever the
-            // previous call stored.
-            if (gender == null){
-                return 0;
-            }
-            switch (gender) {
-                case "0":
-                        imageResId = 0;
-                    break;
-                case "1":
-                        imageResId = R.drawable.ic_chat_man;
-                    break;
-                case "2":
-                        imageResId = R.drawable.ic_chat_woman;
-                    break;
+            // Only "1" and "2" have icons; "0", null and any unknown code all give 0.
+            if ("1".equals(gender)) {
+                imageResId = R.drawable.ic_chat_man;
+            } else if ("2".equals(gender)) {
+                imageResId = R.drawable.ic_chat_woman;
+            } else {
+                imageResId = 0;
             }
             return imageResId;
         }
